Cancelling a share on the body composition list does not really cancel it. The wait dialog goes away, but when the upload finishes the share board still pops up, or a failure toast appears, over whatever the user is doing by then. Sharing again after a cancel also starts a second upload beside the first, and the first result to arrive is treated as the answer to the new request. A cancelled share should end silently, a new one should offer only its own picture, and leaving the page should end any share still pending.

The share button is guarded by one boolean. A tap sets flag to false, shows the wait dialog, registers the activity with ScreenShareLogic, captures ll_ecg into file and calls upImg. The boolean therefore says whether another tap is allowed, and nothing more. It does not say whether an upload is still running, or whether anybody still wants its result, and those are the two facts the callbacks need.

The gap opens at cancel. The dialog's onCancel only puts flag back to true; the observer stays registered, and the comment there says as much. When the upload ends, onGetUpImgSucc sets flag to true, dismisses the wait dialog and builds the share board without asking whether the user gave up. onGetUpImgFailed does the matching thing with a toast. So cancel hides the wait, but the outcome still lands on the user.

Take one tap followed by a cancel, then a successful result. Under the present lines flag goes false, then true on cancel, and the result still opens the share board. With a state in place of the boolean, the tap moves shareState from SHARE_IDLE to SHARE_WAITING, the cancel moves it to SHARE_CANCELLED, and the result brings it back to SHARE_IDLE and unregisters, with nothing displayed. If the upload fails instead, the toast is dropped in the same way.

The second case is worse. Tap, cancel, tap again: flag is false, true, false, addObserver runs twice for the same activity, upImg runs twice, and file now points at the second capture. When the first result comes in, the page opens the board with the first upload's URL next to the second capture, and dismisses the dialog the user is watching for the second. Whether the second result then arrives at all depends on how ScreenShareLogic treats duplicate registrations, which this page should not have to rely on.

The obvious small fix is to call removeObserver inside onCancel. That settles the first case but not the second: the new tap registers again while the old upload is still running, and the old result reaches the fresh registration. Neither callback carries anything that this code uses to tell one upload from another; success hands over an entity and failure a code and a message. A separate observer object per attempt has the same weakness, since results probably go to every registered observer.

What I can rely on is that this page never needs two uploads at once. If only one runs at a time, the next result belongs to it and no matching is needed. So I keep the observer registered after a cancel, precisely to learn when the abandoned upload is over, and hold back a new one until then. A tap in SHARE_CANCELLED moves to SHARE_RESTART and shows the wait dialog at once, so the button still feels responsive. The price is that the second share waits for the first to end before its own upload begins.

I considered letting the second tap simply take over the running upload, which would save a transfer. But the user may have scrolled the list between cancelling and tapping again, and would then share a picture of rows no longer in front of them. A fresh capture matches what they asked for. I take it when the old result comes in rather than at the tap, because I do not know that getShareImageFile writes to a new name each time, and overwriting a file that is still being sent would be a poor trade.

Running the second case through the new lines: the states are waiting, cancelled, restart. The first result finds SHARE_RESTART, so startUpload captures again, returns to SHARE_WAITING and calls upImg, and the callback stops there with the dialog still up. The second result finds SHARE_WAITING, dismisses the dialog and opens the board with its own URL and its own file. Only one registration is made for the whole sequence, and one removal ends it.

Cancelling can happen in the restart state too. It goes back to SHARE_CANCELLED, so the old result is dropped and no second upload starts. A further tap moves to restart again, however often the user changes their mind. A tap in either state where the user is already waiting stays ignored, as a tap is today while flag is false. A cancel that arrives when the state is already idle changes nothing.

Both callbacks need the same decision, so it goes in one helper, finishUpload, which answers whether the result is wanted. It also does the unregistering and the dismissal, which both callbacks repeat today. One consequence is that the observer is removed before the board or toast is shown rather than after it. I see no reason for that order to matter, because removal still happens inside the callback. What the user sees for an uncancelled share is unchanged, including the fixed failure text when the message is empty.

Setting the state before upImg is called matters as well. If the upload refused immediately and called back from inside upImg, finishUpload would already find SHARE_WAITING and the failure would be reported properly. On the restart path upImg is called from within a result callback, so I still have to check that ScreenShareLogic tolerates that and does not reset something of its own after notifying. The observer list is left alone on that path, which avoids one common source of trouble.

Leaving the page needs its own handling. The lines here unregister only in the two callbacks, so a share abandoned by closing the page keeps the activity registered, and a success would try to open the board from a destroyed screen. onDestroy now removes the observer if a share is pending, and dismisses the wait dialog only when this page has one up, so it does not touch a dialog that another screen may own. The detail screen opens this page through actionToBodyCompositionListActivity, and that entry point is unaffected.

Two limits remain. If an upload never called back at all, a share tapped after a cancel would keep waiting, where today it would start another upload; it is worth confirming that a network timeout ends in onGetUpImgFailed. And if the page is closed mid-upload and opened again, a quick share from the new instance could probably still receive the old result, since the state lives in the activity. Curing that needs an identifier in ScreenShareLogic itself, which goes beyond this page.

A test should replace the upload with something it can complete by hand. It should pin that cancel followed by success opens no board, that cancel followed by failure shows no toast, and that tap, cancel, tap gives one upload before the first result and a second one only after it, with the board opening once, from the second. It should also cover cancelling during the restart wait, and destroying the activity with a share pending, after which no observer remains registered.

@@ -3,8 +3,9 @@
  * shares a capture of the page. Records come from BodyCompositionLogic as ECGListItemEntity rows.
  * The same list object backs both the adapter and onItemClick, which turns a row's id back into a
  * DownItem through DbOperator. Sharing registers with ScreenShareLogic, captures ll_ecg to a file
- * and uploads it. The success or failure callback then dismisses the wait dialog, re-enables
- * sharing and unregisters, and the flag field allows one pending upload at a time.
+ * and uploads it. shareState follows that upload until its success or failure callback, so the
+ * result of a cancelled share is dropped, and a share asked for in the meantime starts only once
+ * that result is in. This page therefore runs one upload at a time.
  */
 package com.vellator.lovehealth.healthTool.bodycomposition;
 
@@ -60,7 +61,8 @@
     Button ask_btn;
     private ShareBoardPicker share;
     /**
-     * File captured at share time and reused by onGetUpImgSucc.
+     * File captured for the current upload and reused by onGetUpImgSucc. It is replaced only after
+     * that upload has given its result.
      */
     private File file;
 
@@ -72,10 +74,26 @@
     private ArrayList<ECGListItemEntity> items = new ArrayList<>();
     private Context mContext;
     /**
-     * True while no share upload is pending; set false by a share tap and back to true by either
-     * callback or by cancelling the wait dialog.
-     */
-    private boolean flag = true;
+     * No upload is running and this page is not registered with ScreenShareLogic.
+     */
+    private static final int SHARE_IDLE = 0;
+    /**
+     * An upload is running and the user is waiting for its result.
+     */
+    private static final int SHARE_WAITING = 1;
+    /**
+     * The user cancelled while an upload was running; its result will be dropped.
+     */
+    private static final int SHARE_CANCELLED = 2;
+    /**
+     * The user asked to share again while a cancelled upload was still running; a new upload starts
+     * when the old result is in.
+     */
+    private static final int SHARE_RESTART = 3;
+    /**
+     * One of the SHARE_ values above.
+     */
+    private int shareState = SHARE_IDLE;
 
     public static void actionToBodyCompositionListActivity(Context context) {
         Intent intent = new Intent(context,
@@ -129,29 +147,7 @@
                 finish();
                 break;
             case R.id.btn_title_right:
-                // A tap while an upload is pending is ignored.
-                if(flag){
-
-                    flag = false;
-                    // Cancelling the dialog re-enables sharing but leaves the observer registered,
-                    // so a later result still reaches the callbacks.
-                    HaloToast.showNewWaitDialog(BodyCompositionListActivity.this, false, getString(R.string.please_wait), new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if(!flag) {
-                                flag = true;
-                            }
-                        }
-                    });
-
-                    // Registered before upImg starts, so the result has a listener when it
-                    // arrives.
-                    ScreenShareLogic.getInstance().addObserver(BodyCompositionListActivity.this);
-                    file = ScreenShareLogic.getInstance().getShareImageFile(this, ll_ecg, R.drawable.adv);
-                    ScreenShareLogic.getInstance().upImg(23, file.getName(), file.getAbsolutePath(), 1);
-                }
-
-
+                shareBtnOnClicked();
                 break;
         }
 
@@ -166,11 +162,72 @@
     }
 
 
+    private void shareBtnOnClicked() {
+        switch (shareState) {
+            case SHARE_IDLE:
+                showShareWaitDialog();
+                // Registered before upImg starts, so the result has a listener when it arrives.
+                ScreenShareLogic.getInstance().addObserver(BodyCompositionListActivity.this);
+                startUpload();
+                break;
+            case SHARE_CANCELLED:
+                // Results do not say which upload they belong to, so the new upload has to wait
+                // until the cancelled one is over.
+                shareState = SHARE_RESTART;
+                showShareWaitDialog();
+                break;
+            default:
+                // The user is already waiting for a share, so the tap is ignored.
+                break;
+        }
+    }
+
+    private void showShareWaitDialog() {
+        HaloToast.showNewWaitDialog(BodyCompositionListActivity.this, false, getString(R.string.please_wait), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The observer stays registered, to learn when the running upload is over.
+                if (shareState != SHARE_IDLE) {
+                    shareState = SHARE_CANCELLED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Captures the page as it is now and uploads it. The observer must already be registered.
+     */
+    private void startUpload() {
+        file = ScreenShareLogic.getInstance().getShareImageFile(this, ll_ecg, R.drawable.adv);
+        shareState = SHARE_WAITING;
+        ScreenShareLogic.getInstance().upImg(23, file.getName(), file.getAbsolutePath(), 1);
+    }
+
+    /**
+     * Called by both callbacks when an upload is over.
+     *
+     * @return true if the user is waiting for this result, false if it has to be dropped
+     */
+    private boolean finishUpload() {
+        if (shareState == SHARE_RESTART) {
+            // The wait dialog and the registration carry over to the new upload.
+            startUpload();
+            return false;
+        }
+        boolean wanted = shareState == SHARE_WAITING;
+        shareState = SHARE_IDLE;
+        ScreenShareLogic.getInstance().removeObserver(BodyCompositionListActivity.this);
+        if (wanted) {
+            HaloToast.dismissWaitDialog();
+        }
+        return wanted;
+    }
+
     @Override
     public void onGetUpImgSucc(final PicPostEntity entity) {
-        flag = true;
-
-        HaloToast.dismissWaitDialog();
+        if (!finishUpload()) {
+            return;
+        }
         // Passes the uploaded image's URL from the response and the local file to the share board.
         new ShareVellaTor.Builder().setContext(BodyCompositionListActivity.this).
                 setmType(1).
@@ -182,24 +239,33 @@
                 build().
                 show();
 
-        // Unregistering in both callbacks pairs each registration with one removal.
-        ScreenShareLogic.getInstance().removeObserver(BodyCompositionListActivity.this);
-
     }
 
     @Override
     public void onGetUpImgFailed(int code, String message) {
-
-        flag = true;
-        HaloToast.dismissWaitDialog();
+        if (!finishUpload()) {
+            return;
+        }
         // A null or empty message falls back to a fixed failure text.
         if (TextUtils.isEmpty(message)) {
             Toast.makeText(BodyCompositionListActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(BodyCompositionListActivity.this, message, Toast.LENGTH_SHORT).show();
         }
-        ScreenShareLogic.getInstance().removeObserver(BodyCompositionListActivity.this);
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still pending ends with the page.
+        if (shareState != SHARE_IDLE) {
+            // After a cancel the wait dialog is already gone.
+            if (shareState != SHARE_CANCELLED) {
+                HaloToast.dismissWaitDialog();
+            }
+            shareState = SHARE_IDLE;
+            ScreenShareLogic.getInstance().removeObserver(BodyCompositionListActivity.this);
+        }
+        super.onDestroy();
     }
 
     @Override
